The program detail list keeps offering pull-up to load more after the server has said there are no further pages. Every extra pull-up only repeats the "no more data" toast and pushes the page counter past the end, so the next request asks for a page that does not exist. A program whose topics fit on the first page also keeps offering load-more. Once a reply says the last page has arrived, load-more should stop being offered. A fresh pull-down should decide again whether more pages exist.

Today paging is driven by two listeners. Pull-down calls loadRequest, which sets pageNum to 1. Pull-up calls loadMore, which raises pageNum by one. Both then call loadData. When a reply succeeds, updateData clears the list for page 1 or appends for later pages. For pages after the first, it compares the reply's page_next with the page just asked for. If they match, the server is saying this was the last page, and the only reaction is a "no more data" toast. Nothing else records that the end has been reached. Load-more stays enabled on the refresh layout, and loadMore raises pageNum unconditionally on the next pull.

So after the last page the user can pull up again, and each pull asks for a page beyond the end. A worked case shows it. Asking for page 3 and getting page_next 3 today gives the toast and appends page 3's topics. The next pull-up makes pageNum 4 and requests page 4. Whatever comes back, the state is now out of step with the server. Page 1 is never checked at all. A program whose topics fit on the first page, with a page 1 reply whose page_next is 1, still shows load-more. The first pull-up then asks for page 2.

What I want is a small piece of state in the activity: whether the last page is known to be loaded. The reply is the only authority on this, so updateData is the place to set it. I compute the last-page condition once, before the page 1 / later-page branch, as page_next equal to the requested page. I then use it in two ways. For later pages it still drives the existing toast, so that text and its timing are unchanged. For every successful reply, page 1 included, it sets the new flag and switches load-more on the refresh layout off or on with setEnableLoadMore. A page 1 reply whose page_next is 2 re-enables load-more. That is how a pull-down undoes the "ended" state. A page 1 reply whose page_next is 1 disables it straight away, with no toast, because the toast was never shown for page 1 and I do not want a refresh to start announcing "no more data".

I considered resetting the flag inside loadRequest instead, as soon as a refresh starts. But then a refresh that fails would leave load-more enabled on a list that is still complete, and the next pull-up would again ask past the end. Tying the flag to a successful reply keeps it consistent with the list actually shown. If a refresh fails, the flag simply keeps its earlier value, which still describes the rows on screen because a failed reply leaves topicList alone.

Disabling load-more on the layout should stop the listener from firing. I still add a guard at the top of loadMore. A load-more gesture that is already under way when the flag flips could still reach the listener, and without the guard it would raise pageNum. With the guard, loadMore just ends the load-more indicator through finishLoadMore (checking refreshLayout for null, as the rest of the class does) and returns without touching pageNum or sending a request. This also means the pageNum comment has to change. It now reads that pageNum rises for each load-more that actually runs. It still stays raised when that page's request fails, which this work does not change.

Under the new lines, the page 3 example goes like this. The reply with page_next 3 shows the toast, appends the topics, sets the flag and turns load-more off. pageNum stays at 3. If a pull-up slips through anyway, the guard ends it and nothing is requested. After a pull-down whose page 1 reply has page_next 2, load-more is back on and the next pull-up asks for page 2 as before.

Ordering with onNext is safe. onNext calls updateData first and then calls finishRefresh and finishLoadMore on the layout. Finishing an indicator after load-more has been disabled is harmless, and the earlier finish calls inside updateData stay as they are. updateData's early return also stays: a missing result, a missing topic list, or a null refreshLayout leaves both the list and the flag untouched. So a malformed reply cannot switch load-more off. The refresh listener's comment gains a note that a pull-down is what decides afresh whether load-more is offered.

Callers are unaffected. The open method and the PARAM_PROGRAM extra stay as they are. The list screens and fragments that call open pass a program exactly as before. The Robolectric test that builds the activity with no extra still takes the toast-and-finish path, which never reaches the new code.

A test should pin down a few things. After a successful later-page reply whose page_next equals the requested page, load-more is disabled, and a further call into loadMore leaves pageNum unchanged and sends no request. A page 1 reply with page_next 1 disables load-more without a toast. A later page 1 reply with a larger page_next enables it again. A reply that fails BaseResp.isSuccess, or one without topics, leaves the enabled state as it was.

@@ -55,10 +55,16 @@
     //data
     private KProgram program;
     /**
-     * Page most recently requested: 1 after a refresh, one higher for each load-more; it stays
-     * raised even when that page's request fails.
+     * Page most recently requested: 1 after a refresh, one higher for each load-more that is
+     * allowed to run; it stays raised even when that page's request fails.
      */
     private int pageNum;
+    /**
+     * True once a successful reply reports that the page just loaded is the last one. While it is
+     * set, load-more is switched off and loadMore asks for no further page; the next successful
+     * page 1 reply decides it afresh.
+     */
+    private boolean noMorePages;
     /**
      * Handed to the adapter at creation and changed in place by updateData, so it must not be
      * reassigned or the adapter would keep showing the old list.
@@ -124,7 +130,7 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // Pulling down restarts from page 1, which makes updateData clear the list
-                    // before adding rows.
+                    // before adding rows and decide afresh whether load-more is offered.
                     loadRequest();
                 }
             });
@@ -143,6 +149,12 @@
 
 
     private void loadMore() {
+        // A load-more can still arrive after the last page is known; it is ended at once
+        // without raising pageNum or asking for a page past the end.
+        if (noMorePages) {
+            if (refreshLayout!=null) refreshLayout.finishLoadMore();
+            return;
+        }
         pageNum ++;
         loadData(pageNum);
     }
@@ -223,18 +235,26 @@
         // it is; onNext still stops both indicators after this returns.
         if (res==null||res.getResult()==null||res.getResult().getTopics()==null||refreshLayout==null) return;
 
+        // The server reports no further page when page_next equals the page just asked for:
+        // asking for page 3 and getting page_next 3 means page 3 is the last one.
+        boolean lastPage = res.getResult().getPage_next() == page;
+
         //清除全部数据
         if (page==1) {
             topicList.clear();
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
-            // The server reports no further page when page_next equals the page just asked for:
-            // asking for page 3 and getting page_next 3 shows the "no more data" toast, and that
-            // page's topics are still added below.
-            if (res.getResult().getPage_next() == page)
+            // Only a load-more that reaches the end shows the "no more data" toast; that page's
+            // topics are still added below.
+            if (lastPage)
                 ToastUtil.toast(getActivity(),"没有更多数据");
         }
+
+        // Once the last page is in, pulling up is switched off so pageNum is not raised for pages
+        // that do not exist; a page 1 reply that has more pages switches it back on.
+        noMorePages = lastPage;
+        refreshLayout.setEnableLoadMore(!noMorePages);
 
 
         // On page 1 this refills the list that was just cleared; on later pages it adds to the
